The bind method of the library delete dialog binding repeats the same five-line pattern for every child view: look it up, cast it, test for null, record the id, and break out of a labelled block. Because of this, the method is long, the error path sits far from the lookups, and adding a view means copying the pattern again and keeping the labelled-block plumbing right. Please simplify bind so that each required view takes a single readable step. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same message text.

Today bind declares a bare `int id`, opens a block labelled `missingId`, and then runs five near-identical steps. Each step calls `b_2.n(rootView, R.id.dialog_library_...)` and casts the result to the field's type. If the result is null, it stores the same id constant a second time in `id` and does `break missingId`. Only after the labelled block closes does the method turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The success path is the `return` buried at the end of the block.

Most of bind is plumbing around five lookups. Each id literal appears twice, once in the lookup and once in the assignment to `id`, so a copy-paste slip could make the message name a different id from the one looked up. The labelled-break idiom also scatters the failure handling: a reader has to follow the break to the bottom of the method to see what happens. Nothing about the five views is different except the type and the id.

I will move "fetch this id or fail naming it" into one private static generic helper, `requireView(View rootView, int id)`. It calls `b_2.n`, throws the same `NullPointerException` with the same prefix and the same `getResourceName` call when the result is null, and otherwise returns the result cast to the caller's type. bind then becomes five one-line declarations followed by the existing `return`. The `int id`, the label, and the post-block throw are no longer needed.

I choose a throwing helper over other shapes the code suggests. Keeping the labelled block and only trimming the branches would leave the split between lookup and error. Collecting the ids in an array and looping over it would lose the distinct static types of the five locals, and it would put casts back at the constructor call. A generic helper keeps each local's declared type doing the work. `MaterialButton cancelButton = requireView(...)` infers the type argument, so the call sites need no explicit cast, and each id is written exactly once.

Ordering and exception behaviour have to stay identical. The old code checks cancel, check box, check box group, delete, then delete hint, and reports the first null. The new bind calls the helper in the same order, and the helper throws on the first null, so the reported id is the same. Take a root where both `dialog_library_cancel` and `dialog_library_delete` are absent. Today the first step breaks with `id = R.id.dialog_library_cancel`, and the message is the prefix joined to a name ending in id/dialog_library_cancel. With the helper, the first call throws with that same text, and delete is never looked up. Now take a root with only the hint missing. Both versions get past four lookups and throw "Missing required view with ID: " followed by a name ending in id/dialog_library_delete_hint.

Wrong types also need care. In the current lines, each cast happens right after its own lookup, so a cancel view of the wrong class throws `ClassCastException` before the check box is looked up. With the generic helper, the cast inside it is erased and unchecked. The checked cast the compiler inserts happens when the result is assigned to the typed local, and that is still before the next helper call. So a wrong-typed child fails at the same point and with the same exception type as before. A null result passes through its cast without error in the current lines and never reaches a cast in the helper. The `(ConstraintLayout) rootView` cast on the root stays at the constructor call, after all five children are found, as its comment says.

I am not sure what static return type `b_2.n` declares. It is probably `View` or a generic type. To avoid depending on that, the helper stores the result in an `Object` local before the null test and the `(T)` cast, which compiles whatever reference type it returns. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the helper only.

Some comments need updating. The ordering comment above the lookups stays but moves to the new indentation, and I extend it to say the order matters because the helper throws on the first null. The comment about the message format used to sit above the final throw. It now sits on the helper, together with a note about where a wrong type surfaces. The class header still holds: bind still fetches each view through `b_2.n` by its `dialog_library_*` id and either returns a full holder or throws naming the first missing id.

Nothing public changes. The constructor, the public final fields, `getRoot` and the `bind(View)` signature all stay as they are. The library delete dialog fragment inflates `R.layout.dialog_library_delete` and passes the result to `bind`. Another listener reads the `checkBox` field. Both keep compiling and get the same objects. The helper is private, so no other class can come to depend on it.

A test should pin down behaviour that must not drift. With a root that has all five children, bind should return a holder whose fields are exactly the views found. With each child removed in turn, bind should throw `NullPointerException` whose message is the prefix joined to that child's resource name. With two children removed, the earlier one in the lookup order should be named. With a child of the wrong class, bind should throw `ClassCastException`. With a root that is not a `ConstraintLayout` but has all children, bind should throw `ClassCastException` as well.

@@ -50,48 +50,32 @@
   }
 
   public static LibraryDeleteDialogBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order cancel, check box, check box group, delete, delete hint, and that
-      // order decides which id is reported when more than one is missing.
-      MaterialButton cancelButton = (MaterialButton) b_2.n(rootView, R.id.dialog_library_cancel);
-      if (cancelButton == null) {
-        id = R.id.dialog_library_cancel;
-        break missingId;
-      }
+    // Lookups run in the order cancel, check box, check box group, delete, delete hint, and that
+    // order decides which id is reported when more than one is missing, because requireView throws
+    // on the first one that comes back null.
+    MaterialButton cancelButton = requireView(rootView, R.id.dialog_library_cancel);
+    AppCompatCheckBox checkBox = requireView(rootView, R.id.dialog_library_check_box);
+    LinearLayoutCompat checkBoxGroup = requireView(rootView, R.id.dialog_library_check_box_group);
+    MaterialButton deleteButton = requireView(rootView, R.id.dialog_library_delete);
+    TextView deleteHint = requireView(rootView, R.id.dialog_library_delete_hint);
 
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) b_2.n(rootView, R.id.dialog_library_check_box);
-      if (checkBox == null) {
-        id = R.id.dialog_library_check_box;
-        break missingId;
-      }
+    // The cast assumes the root passed in is a ConstraintLayout; any other root type throws
+    // ClassCastException after all five children were found.
+    return new LibraryDeleteDialogBinding2((ConstraintLayout) rootView, cancelButton, checkBox,
+        checkBoxGroup, deleteButton, deleteHint);
+  }
 
-      LinearLayoutCompat checkBoxGroup = (LinearLayoutCompat) b_2.n(rootView, R.id.dialog_library_check_box_group);
-      if (checkBoxGroup == null) {
-        id = R.id.dialog_library_check_box_group;
-        break missingId;
-      }
-
-      MaterialButton deleteButton = (MaterialButton) b_2.n(rootView, R.id.dialog_library_delete);
-      if (deleteButton == null) {
-        id = R.id.dialog_library_delete;
-        break missingId;
-      }
-
-      TextView deleteHint = (TextView) b_2.n(rootView, R.id.dialog_library_delete_hint);
-      if (deleteHint == null) {
-        id = R.id.dialog_library_delete_hint;
-        break missingId;
-      }
-
-      // The cast assumes the root passed in is a ConstraintLayout; any other root type throws
-      // ClassCastException after all five children were found.
-      return new LibraryDeleteDialogBinding2((ConstraintLayout) rootView, cancelButton, checkBox,
-          checkBoxGroup, deleteButton, deleteHint);
+  // Fetches one required child through b_2.n. A missing child throws a NullPointerException whose
+  // message is the fixed prefix joined to the resource name; for example, a missing delete button
+  // gives a name ending in id/dialog_library_delete. A child of the wrong type throws
+  // ClassCastException where the caller assigns the result, before the next lookup runs.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    Object view = b_2.n(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is the fixed prefix joined to the resource name; for example, a missing delete
-    // button gives a name ending in id/dialog_library_delete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
